The slice behind a query filter's parameter lists gives no sign of what is written into it. When a list comes back short, shifted or with an unexpected gap, nobody can tell which slice was created at which index, or which parameter was filled, replaced or cleared there.

Please make this traceable through the JDK's own logging, under the class's name and at level FINER, so that it stays silent by default. A reader should be able to match creation and later assignments of the same slice. Parameter values must not appear in the log. Stored values and the slice's behaviour stay as they are.

Each of the six setters does one thing: it copies its argument into the field of the same name. The constructor that takes an owner and an index does nothing beyond handing both to the superclass. That is right as behaviour, but it leaves no trace. Once a parameter has been overwritten, the earlier state is gone and nothing tells that it was ever there.

That matters here because a slice is a row cut across several lists. One slice holds the element at the same index for integers, strings, decimals, date-times, dates and booleans, so a mistake in one list shows up as a null or a stale value in a slice that otherwise looks fine. To diagnose it I need two facts: which index the slice was made for, and which of its parameters changed, in what order.

Callers work on lists, not on slices. A query filter is given the integers 1, 2, 3 and its first element is then set to 4 through the list it returns. The owner probably turns that into three slices and a second write on the first one. Whether every such write really goes through these setters still has to be checked in the owner, but the setters are the natural point to observe in this class.

I want a creation line from the constructor and one line per setter call. The creation line carries the index, because the constructor has it at hand. The setters do not have it as a local value, and I do not want to rely on how the superclass keeps it or add a second copy to a persistent class. Instead both kinds of line carry the same identity hash of the slice in hexadecimal, so a reader can find the index from the creation line. Identity hashes are not guaranteed unique, but for following a trace they are good enough.

For the setters, a bare "was called" would be of little use, so the line says what the call does to the parameter. There are five outcomes: an empty parameter is filled, a present value is replaced, a present value is cleared, an equal value is assigned again, or null is assigned to an empty parameter. Clearing is the interesting one for gaps, and repeated assignment of the same value is the interesting one for needless writes. This requires the old value, so the report has to come before the assignment in each setter.

Take a slice whose integerParam is 1 and call setIntegerParam(4). Under the present lines the field becomes 4 and nothing else happens. Under the new lines the field becomes 4 as well, and with FINER enabled there is a line that starts with "Slice" and the identity, followed by "integerParam is replaced". Calling setIntegerParam(null) next leaves null in the field in both cases, and the new lines then report "integerParam is cleared".

A second example shows where equality is strict. With decimalParam holding 1.0, a call of setDecimalParam with 1.00 replaces the object today without a word. The new lines report "decimalParam is replaced", because BigDecimal's equals takes the scale into account. I find that the better answer for a trace, since the object held does change its representation. An empty string is likewise a value and not an absence, so assigning it to a null stringParam counts as filled.

I leave the values themselves out. They would make the trace richer, but query parameters may well hold names or other personal data, and a diagnostic switch should not copy those into log files. For the same reason I do not append the owner to the creation line through its string form. I use its identity hash, which also avoids running any of the owner's code, possibly loading state, while a slice is still being constructed.

For the logging facility I stay with java.util.logging, because it comes with the platform and adds no dependency. I qualify the types in place, as the setters for dateTimeParam and dateParam already do with the java.sql types. The level is FINER: a JDK logger is at INFO unless configured otherwise, so nothing appears by default. The message is built only after the level check, so with tracing off a setter pays for a logger lookup and a comparison of levels.

The usual static logger constant is tempting, but I avoid it. The superclass is probably serializable, and I see no serial version declared around the places I touch. If none exists, the version is computed from the class, and a static initializer is part of that computation, whereas private methods are not. So I look the logger up by class name in a private method. The cost is that the JDK holds loggers weakly: someone who sets the level in code must keep a reference to the logger, while a level from the logging configuration applies again whenever the logger is created.

The new methods are all private and none is named like a bean accessor, so a persistence provider that inspects properties has nothing new to map. No field is added. A slice that comes into being by another route, probably when the provider reads one back, has no creation line. Its assignments are still traced, and the missing creation line is itself a hint about where it came from. Signatures and assigned values stay as they are, so list contents seen by callers do not change.

A test should attach a handler to the logger named after the class, hold a reference to that logger, and set both to FINER. It should then pin the five outcomes on one parameter, check that each of the six setters reports its own parameter name, and check that the creation line carries the index and the same identity as the assignments that follow. It should also assert that a distinctive string given to stringParam never occurs in a message, and that at INFO nothing is recorded.

@@ -28,6 +28,7 @@
     public void setIntegerParam(
         Integer integerParam
     ) {
+        traceAssignment("integerParam", this.integerParam, integerParam);
         this.integerParam = integerParam;
     }
 
@@ -50,6 +51,7 @@
     public void setStringParam(
         String stringParam
     ) {
+        traceAssignment("stringParam", this.stringParam, stringParam);
         this.stringParam = stringParam;
     }
 
@@ -72,6 +74,7 @@
     public void setDecimalParam(
         BigDecimal decimalParam
     ) {
+        traceAssignment("decimalParam", this.decimalParam, decimalParam);
         this.decimalParam = decimalParam;
     }
 
@@ -94,6 +97,7 @@
     public void setDateTimeParam(
         java.sql.Timestamp dateTimeParam
     ) {
+        traceAssignment("dateTimeParam", this.dateTimeParam, dateTimeParam);
         this.dateTimeParam = dateTimeParam;
     }
 
@@ -116,6 +120,7 @@
     public void setDateParam(
         java.sql.Date dateParam
     ) {
+        traceAssignment("dateParam", this.dateParam, dateParam);
         this.dateParam = dateParam;
     }
 
@@ -138,7 +143,65 @@
     public void setBooleanParam(
         Boolean booleanParam
     ) {
+        traceAssignment("booleanParam", this.booleanParam, booleanParam);
         this.booleanParam = booleanParam;
+    }
+
+    /**
+     * Reports at level FINER what an assignment does to one parameter of this slice. The value
+     * itself is left out, since a query parameter may hold personal data.
+     *
+     * @param parameter
+     * Name of the assigned parameter
+     * @param oldValue
+     * Value before the assignment
+     * @param newValue
+     * Value after the assignment
+     */
+    private void traceAssignment(
+        String parameter,
+        Object oldValue,
+        Object newValue
+    ) {
+        java.util.logging.Logger logger = sliceLogger();
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.finer(
+                "Slice " + identityOf(this) + ": " + parameter + " " + outcomeOf(oldValue, newValue)
+            );
+        }
+    }
+
+    /**
+     * Names the effect of replacing oldValue by newValue, where null stands for an empty parameter.
+     */
+    private static String outcomeOf(
+        Object oldValue,
+        Object newValue
+    ) {
+        if (java.util.Objects.equals(oldValue, newValue)) {
+            return newValue == null ? "stays empty" : "keeps its value";
+        }
+        if (oldValue == null) {
+            return "is filled";
+        }
+        return newValue == null ? "is cleared" : "is replaced";
+    }
+
+    /**
+     * Identifies an object in the trace without calling any of its own methods.
+     */
+    private static String identityOf(
+        Object object
+    ) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Looks the logger up on demand. A static field would need a class initializer, which counts
+     * towards a computed serial version.
+     */
+    private static java.util.logging.Logger sliceLogger() {
+        return java.util.logging.Logger.getLogger(ActivityQueryFilterProperty$Slice.class.getName());
     }
 
     Integer integerParam;
@@ -165,6 +228,13 @@
         // Ties the slice to its owner and position; the index is the list element number this
         // slice holds for every parameter.
         super(object,index);
+        // The identity links this line to the later assignments, which do not know the index.
+        java.util.logging.Logger logger = sliceLogger();
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.finer(
+                "Slice " + identityOf(this) + ": created at index " + index + " of owner " + identityOf(object)
+            );
+        }
     }
 
     /**
